The play button's icon often does not match what the player is doing. If you pause and then press next or previous, the new track plays but the button still shows the play icon. When a track reaches its end, the pause icon stays. The icon should always show the real playback state.

Only two handlers change the play button's background today. The list click handler sets the pause icon before `mediaPlayer.start()`. The play handler sets the play icon when it pauses and the pause icon when it starts. The next and previous handlers reset, prepare and start a track but never touch `btn_play`. Nothing reacts when a track finishes on its own.

Take this sequence. The user picks a track from the list, so the icon is pause. They press play to pause, so the icon becomes play. Then they press next. The next track is now playing, but the icon still says play. Pressing it then hits the `isPlaying()` branch, which pauses and leaves the icon on play. So the first press after a track change silently pauses instead of doing what the icon promised.

A similar mismatch happens at the end of a track. The player stops, `isPlaying()` is false, and the icon still shows pause.

For next and previous, I set the pause icon once, after the shared if/else and before the `up==1` guard. Both branches of each handler return early when `prepare()` throws an `IOException`, so placing the call there means the icon only switches when `start()` has actually been reached. That also avoids repeating the same line in four branches.

For the end of a track, I register a `MediaPlayer.OnCompletionListener` right after the player is created. It puts the play icon back. `btn_play` is already a final local declared earlier in `onCreate`, so the listener can capture it. Without an error listener, playback errors also end in the completion callback, so a stream that dies mid-play also shows play again. That is accurate. I considered checking `isPlaying()` from the timer tick, but that would poll once a second and mix UI state into the elapsed-time timer. The player's own callback is the direct signal.

The reset inside next, previous and list clicks does not fire completion, so the new pause icon is not immediately overwritten. A test should check three things. After pause followed by next, the play button's background is the pause drawable. After prev wraps from index 0, the same holds. After the shadow player completes a track, the background is the play drawable.

@@ -191,6 +191,14 @@
 		// without a reset.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// When a track plays to its end (or fails during playback) the button goes back to the
+		// play icon, so it again shows what the next press will do.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
+			}
+		});
 		
 		final ListView lv = findViewById(R.id.lv);
 		
@@ -354,6 +362,9 @@
 			        total = mediaPlayer.getDuration();
 			        textViewDuration.setText(milliSecondsToTimer(total));
 				}
+				// A failed prepare returns early in both branches, so the icon only switches to
+				// pause once a track has really been started.
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 				// Next, previous, play and the list all carry the same guard, so whichever is used
 				// first starts the thread.
 				if(up==1)
@@ -441,6 +452,7 @@
 			        textViewDuration.setText(milliSecondsToTimer(total));
 					
 				}
+				btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
 				if(up==1)
 				{
 					updateSeekBar.start();
